When a row in the group membership lists is neither a direct membership nor one through another group, its cell just reads "This shouldn't be here". Nothing says which user or group is affected, so the stale row cannot be traced. We want a warning in the log identifying the entry when such a row is really shown, without noise from ordinary membership removals or repeated redraws. The cell texts should stay as they are.

recomputeMembershipString picks the membership text in order: a direct row gets "* Direct member", and a row that is not direct and whose intermediaries is null gets "This shouldn't be here". That second branch is the code admitting that an invariant has broken, yet the only evidence is a string in a table cell. It carries no distinguished name, and it disappears once the window closes. getCellStrings then hands out cellText without any check, so somebody diagnosing a stale list has nothing to work from.

The obvious spot for a warning is the branch that writes the odd text, but I think that would cry wolf. The panels that use these rows take dropped groups away with removeIntermediary and only afterwards ask isDirect and hasIntermediaries to decide whether the row still belongs. An indirect row losing its last group therefore probably passes through this branch during perfectly normal work, just before it is discarded. A warning there would appear for healthy removals and bury the real cases.

What is actually wrong is such a row being asked for its text. So the branch only sets a flag, membershipMissing, and getCellStrings writes the warning when it finds the flag set. It clears the flag first, because a list widget probably asks for the strings on many redraws and one line per occurrence is enough. recomputeMembershipString resets the flag at its start, so a row that becomes direct or gains a group before it is shown never warns, while one that falls back into the bad state can warn again. I use java.util.logging, since it comes with the platform and needs only an import, and the message carries the distinguished name because common names may repeat.

Take a direct row with no intermediaries for cn=ops,o=example on which setIsDirect(false) is called. Today getCellStrings returns "This shouldn't be here" as its second string and nothing else happens. With the change it returns the same string, and the first call also logs a warning naming cn=ops,o=example; a second call logs nothing. If setIsDirect(true) comes before the first call, the text is "* Direct member" and no warning appears, both today and afterwards.

A test should attach a handler to the logger named after the class and pin down those cases: one warning across two calls to getCellStrings, the distinguished name in the message, none for a row repaired before display, and none when the last group is removed but the strings are never requested. It should also check that the returned texts are unchanged. One thing still has to be checked: if the list widget copies the strings once when a row is added and never asks again, a row that goes stale later would not be reported until something fetches its strings.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import syronia.awt.VMultiListRow;
 import syronia.util.StringSortable;
@@ -43,6 +44,16 @@
 
     // Cell text is groupName, membershipInfo
     String[]	cellText;
+
+    private static final Logger logger =
+	Logger.getLogger(UserGroupRow.class.getName());
+
+    /**
+     * True if the row is neither direct nor has any intermediaries,
+     * and this has not been logged yet.  Such a row should be taken
+     * out of its list before anybody asks for its cell strings.
+     */
+    private boolean	membershipMissing;
 
     /**
      * Constructor.
@@ -126,12 +137,17 @@
     {
 	// A direct flag takes priority over any intermediaries, so the text shows only "Direct member"
 	// even when both apply.
+	membershipMissing = false;
 	if (direct) {
 	    cellText[1] = "* Direct member";
 	    return;
 	}
 	else if (intermediaries == null) {
 	    cellText[1] = "This shouldn't be here";
+	    // Don't log yet: a row may be in this state briefly, between
+	    // losing its last intermediary and being removed from the list.
+	    // getCellStrings logs it if the row is still in use.
+	    membershipMissing = true;
 	    return;
 	}
 	// For example, intermediaries A and B give "  member via A, B".
@@ -154,6 +170,15 @@
 
     public String[] getCellStrings()
     {
+	if (membershipMissing) {
+	    // Clear the flag first, so that redrawing the same
+	    // row doesn't repeat the message.
+	    membershipMissing = false;
+	    logger.warning("Membership row for \""
+			   + principal.getDistinguishedName()
+			   + "\" is still in use, but it is neither direct"
+			   + " nor via any other group");
+	}
 	return cellText;
     }
 
